The three requests in the super-mkey device management presenter (list, rename, delete) each spell out a full anonymous subscriber. The two overrides around the one or two calls that matter are the same every time, and each failure branch unwraps the exception message for itself. The screen behaviour is hard to pick out, and the rule that the view only receives a message on failure is stated three times.

Have that routing stated once, so each request shows only what it tells the view. Public methods, view calls, their order and their arguments must stay as they are.

Each of the three requests ends in an anonymous ApiSubscriber with an onResponse and an onFail. The shape is identical every time. onResponse does the screen work for success, and onFail takes a BtbutlerNetException, asks it for its message and passes that string to one view method. What differs is only the result type, the body of the success branch and the failure call on the view, yet each request spends most of its lines on annotations, signatures and braces.

The cost is more than length. The decision that the view sees e.getMessage() and never the exception is a rule of this presenter, but it exists only as a habit repeated in three places. If the presenter ever has to treat failure text differently, all three places have to be found and kept in step. I want that rule to have one home.

I add a private generic method, viewSubscriber, which takes a success callback and a failure callback and returns the ApiSubscriber. Its onResponse forwards the data and its onFail forwards e.getMessage(). Each request then supplies two lambdas. The list request passes the list to getSuperMkeyDeviceListSuccess or the message to getSuperMkeyDeviceListFail, and nothing else is left at the call.

The tempting larger step is to pull compose(getCompose()) and to(getRxLife()) into the shared method too, since those calls are also repeated. I leave them where they are. Such a method would have to name the type the service calls return and make the generic results of getCompose() and getRxLife() fit a type variable, and those types are settled elsewhere. The chain is one short line per request, so the gain is small next to the risk of fighting type inference. The subscriber is the bulky part, and its type parameter is already written out at each use.

For the callbacks I declare a small private interface, ViewCallback, instead of taking java.util.function.Consumer. This is Android code, and Consumer is only part of the platform from API level 24 unless library desugaring is switched on. I would have to check the minimum level and the build setup before relying on it, and a one-method interface costs almost nothing. Lambdas themselves should be safe: dialog is already captured by an anonymous class without being declared final, which needs Java 8 source rules.

The lambdas have to call getView() inside their bodies. A bound method reference such as getView()::getSuperMkeyDeviceListFail looks neater, but it evaluates getView() while the request is being set up, whereas the present overrides evaluate it when the result arrives. The view could probably have changed or gone in between, so that shorthand would alter behaviour. I also give the type argument explicitly at each call, Void or List<SuperMkeyDeviceResult>, so the compiler does not have to work it out from the subscribe overloads.

Two values make the equivalence concrete. Suppose the rename is called with the name "Garage" and succeeds. Today onResponse ignores its Void data and calls changeSuperMkeyNameSuccess("Garage"); afterwards the success lambda ignores data and makes the same call with the captured name. Suppose instead the list request fails with an exception whose message is "timeout". Today onFail calls getSuperMkeyDeviceListFail("timeout"); afterwards the shared onFail hands "timeout" to the failure lambda, which calls the same method with the same string. A null message also passes through unchanged in both forms.

Deletion is the one request with two steps on success, so its lambda keeps a block body: dialog.dismiss() first, then getView().popBack(). On failure the dialog is not touched and showTipsFail receives the message and a null second argument, as now. The comment explaining that order stays beside the code it describes. The comment about name being final also remains true, because a lambda needs a captured parameter that is never reassigned. The header comment does need rewording, since it says the result is routed to onResponse or onFail and that each calls a view method; after this it is the callbacks that do so.

One point still has to be checked in ApiSubscriber. The anonymous classes today extend it with a concrete type argument, while the shared one extends it with the type variable T. That matters only if the base class inspects its own generic superclass at run time, which is unlikely for a subscriber that receives an already converted result, but a quick look settles it. The fragment names this presenter in its FragmentBinder annotation and as a type argument, so the class name and its public methods stay as they are.

A test should pin the pairs for each request with a mocked view: the success call with its exact argument, and the failure call with the exception's message. For deletion it should also verify that dismiss() comes before popBack() on success and is never called on failure. It is worth checking that the view is fetched when the result arrives and not when the request starts, because that is the mistake a later tidy-up would most easily make.

@@ -2,7 +2,7 @@
  * Presenter for the super-mkey device management screen. It loads the device list, renames a
  * device and deletes a device, each through the super-mkey service, and hands every outcome to the
  * attached fragment. Each request passes through getCompose() and getRxLife() before it is
- * subscribed. An ApiSubscriber then routes the result either to onResponse or to onFail, and each
+ * subscribed. viewSubscriber() then routes the result to a success or a failure callback, and each
  * of those calls one view method. The presenter keeps no fields of its own, so all data reaches
  * the screen only through these view callbacks.
  */
@@ -25,6 +25,27 @@
  */
 public class SuperMkeyDeviceManagePresenter extends GPresenter<SuperMkeyDeviceManageFragment> {
 
+    private interface ViewCallback<T> {
+        void call(T value);
+    }
+
+    /**
+     * 将请求结果转交给回调，失败时只传递异常信息
+     */
+    private <T> ApiSubscriber<T> viewSubscriber(ViewCallback<T> successCallback, ViewCallback<String> failCallback) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onResponse(T data) {
+                successCallback.call(data);
+            }
+
+            @Override
+            protected void onFail(BtbutlerNetException e) {
+                failCallback.call(e.getMessage());
+            }
+        };
+    }
+
     /**
      * 获取超级mkey列表
      */
@@ -33,17 +54,9 @@
         // receives only the exception message.
         BthomeApi.getSuperMkeyService().getSuperMkeyDeviceList()
                 .compose(getCompose()).to(getRxLife())
-                .subscribe(new ApiSubscriber<List<SuperMkeyDeviceResult>>() {
-                    @Override
-                    protected void onResponse(List<SuperMkeyDeviceResult> superMkeyDeviceResultList) {
-                        getView().getSuperMkeyDeviceListSuccess(superMkeyDeviceResultList);
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        getView().getSuperMkeyDeviceListFail(e.getMessage());
-                    }
-                });
+                .subscribe(this.<List<SuperMkeyDeviceResult>>viewSubscriber(
+                        deviceList -> getView().getSuperMkeyDeviceListSuccess(deviceList),
+                        message -> getView().getSuperMkeyDeviceListFail(message)));
     }
 
     /**
@@ -59,19 +72,11 @@
         // server.
         BthomeApi.getSuperMkeyService().updateSuperMkey(request)
                 .compose(getCompose()).to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void data) {
+                .subscribe(this.<Void>viewSubscriber(
                         // The success callback reports the name captured from the argument, which
                         // is why the parameter is final.
-                        getView().changeSuperMkeyNameSuccess(name);
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        getView().changeSuperMkeyNameFail(e.getMessage());
-                    }
-                });
+                        data -> getView().changeSuperMkeyNameSuccess(name),
+                        message -> getView().changeSuperMkeyNameFail(message)));
     }
 
     /**
@@ -85,20 +90,12 @@
         request.setKeyId(keyId);
         BthomeApi.getSuperMkeyService().deleteSuperMkey(request)
                 .compose(getCompose()).to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void data) {
+                .subscribe(this.<Void>viewSubscriber(data -> {
                         // The confirmation dialog passed in is closed only on success, before the
                         // screen pops back. On failure it stays open and a failure tip with no
                         // dismiss listener is shown over it.
                         dialog.dismiss();
                         getView().popBack();
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        getView().showTipsFail(e.getMessage(), null);
-                    }
-                });
+                }, message -> getView().showTipsFail(message, null)));
     }
 }
